Every screen that places the home toolbar gets all three buttons (search, messages and QR scan), and there is no way to change that. Some screens that reuse the toolbar may have no use for one of these features, for example a page where scanning or searching makes no sense. They have to either show a button that does not fit, or reach into the toolbar's layout by id. Hosts should be able to show or hide each of the three buttons separately, and ask whether each is shown. Screens that change nothing keep today's toolbar with all three buttons visible.

Today the toolbar inflates its layout in initView and looks up the title and the three image buttons into local variables. It sets the logo and bold title, wires each button to its click handler, and then lets the references go out of scope. After construction the toolbar keeps only the context. Nothing on the public surface lets a host affect which buttons appear. The only way for a fragment to hide the scan button would be to call findViewById on the toolbar with the layout's internal id. That ties every caller to the private layout and repeats the lookup in each place.

The toolbar is reused by more than one fragment. One binding looks it up under R.id.toolbar, and a banner info-list fragment holds a field of this type. So wanting to trim it per screen is a realistic need. The fix belongs in the toolbar itself: keep the three button references as fields and expose a small per-button switch.

I turn the three locals in initView into fields (searchBtn, messageBtn, scanBtn) and assign them in the same order from the same ids. Click wiring stays exactly as it is. Then I add three public setters, setSearchVisible, setMessageVisible and setScanVisible, each taking a boolean. I pair each with a matching getter so a host can query the current state without touching the view. A tiny private static helper maps the boolean to View.VISIBLE or View.GONE, so the three setters do not each repeat the ternary.

I use GONE rather than INVISIBLE because a removed feature should not leave an empty tappable gap in the bar. The catch is that RelativeLayout children may be anchored to each other, for example a button placed to the left of another. When an anchor is GONE, RelativeLayout repositions the dependent view, which is usually the wanted effect. Whether the remaining buttons still line up nicely probably depends on how home_toolbar_layout chains them, and that still has to be checked by eye. I prefer this over exposing a raw int visibility, which would let callers pass INVISIBLE and invent half-states the toolbar does not mean to support. I also prefer it over a custom XML attribute, which would need a new styleable declaration outside this class.

I make no defaults change. Each button is visible as inflated unless a host asks otherwise, so a toolbar created with no further calls behaves exactly as now. The getters read the actual view state (getVisibility() == View.VISIBLE), so they report correctly even if something else changes the button. There is no separate flag that could drift out of step. Hiding a button only stops it from being drawn and tapped. The click handlers and the permission request stay untouched, so showing the button again restores the same behaviour without re-wiring.

For example, with a freshly constructed toolbar, isScanVisible() returns true, and the scan button's visibility is View.VISIBLE. After setScanVisible(false), isScanVisible() returns false, and the button's visibility is View.GONE. After setScanVisible(true) it returns to View.VISIBLE and a tap again runs onScanClick. Before this work none of these calls exist, and the only option is reaching for R.id.home_scan_iv from outside.

A test exists that builds the toolbar on an activity and performs a click on home_scan_iv. It keeps working because the default remains visible and the listener is still attached. A new test should pin down three things. All three getters return true right after construction. Each setter affects only its own button and leaves the other two visible. After setScanVisible(false), the view found by home_scan_iv has visibility GONE.

The class header comment describes the three buttons and the Activity requirement. I extend it with one sentence saying the host may hide any of the buttons, so the description matches the new surface. The field comment for the buttons explains why they are kept past initView. No stored value, URL or request code changes.

@@ -4,6 +4,8 @@
  * web-page activity built from a stored base URL, and messages opens the message list. Scan first
  * asks for camera permission through RxPermissions and starts the capture screen only if it is
  * granted. The handlers cast the context to Activity, so the toolbar must live inside one.
+ * The host may hide any of the three buttons on screens where that feature does not apply;
+ * all three are shown by default.
  */
 package com.eldero.android.product.widget;
 
@@ -36,6 +38,14 @@
      */
     private Context context;
 
+    /**
+     * The search, message and scan buttons, kept after inflation so the host can show or hide
+     * each one.
+     */
+    private ImageView searchBtn;
+    private ImageView messageBtn;
+    private ImageView scanBtn;
+
     public HomeToolBar(Context context) {
         this(context, null);
     }
@@ -55,9 +65,9 @@
         // children.
         inflate(getContext(), R.layout.home_toolbar_layout, this);
         TextView appNameTv = findViewById(R.id.top_appname_tv);
-        ImageView searchBtn = findViewById(R.id.home_search_iv);
-        ImageView messageBtn = findViewById(R.id.home_message_iv);
-        ImageView scanBtn = findViewById(R.id.home_scan_iv);
+        searchBtn = findViewById(R.id.home_search_iv);
+        messageBtn = findViewById(R.id.home_message_iv);
+        scanBtn = findViewById(R.id.home_scan_iv);
 
         // setCompoundDrawables draws a drawable using its existing bounds, so the logo is bounded
         // to 24 by 24 here first.
@@ -67,6 +77,43 @@
         searchBtn.setOnClickListener(this::onSearchClick);
         messageBtn.setOnClickListener(this::onMessageClick);
         scanBtn.setOnClickListener(this::onScanClick);
+    }
+
+    /**
+     * Shows or hides the search button. A hidden button is GONE and takes no space.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchBtn.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isSearchVisible() {
+        return searchBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the message button. A hidden button is GONE and takes no space.
+     */
+    public void setMessageVisible(boolean visible) {
+        messageBtn.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isMessageVisible() {
+        return messageBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the QR scan button. A hidden button is GONE and takes no space.
+     */
+    public void setScanVisible(boolean visible) {
+        scanBtn.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isScanVisible() {
+        return scanBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void onSearchClick(View view) {
